With the gradient enabled, CircularProgressView creates a new SweepGradient every time it draws its progress, so an animated progress change allocates one per frame. Repeated draws with the same centre and colours should not allocate gradients, and the view must look exactly as it does now.

When isGradientEnabled is true, drawProgress constructs a SweepGradient from cx, cy, gradientStartColor and gradientEndColor on every call and assigns it to paint.shader. During an animation only the sweep changes from frame to frame, while those four inputs normally stay the same. Each frame therefore allocates a shader equivalent to the previous one, which adds garbage and native shader setup to the drawing path, where both can cost smoothness.

I keep the last gradient in a field, together with the centre and the two colours it was built from, and rebuild it only when one of those four values differs. The alternative is to drop the cached gradient from the colour setters and from a size callback. However, drawProgress receives the centre as parameters, so a size callback alone would miss a caller that passes a different cx or cy. Comparing at the point of use covers every input in one place, and costs only four integer comparisons and a null check.

Take the default duration of 500 ms at 60 frames per second, with cx and cy both 100 and fixed colours. The present lines build about 30 gradients for one animation, one per frame. The new lines build one on the first draw and reuse it for the rest. If gradientStartColor then goes from red to blue, the stored start colour no longer matches, so the next draw builds a new gradient with blue, just as it does today.

The null check matters because the stored integers start at 0, so a first draw with centre 0, 0 and two transparent colours would otherwise match without any gradient existing. The assignment to paint.shader stays outside the new condition and still runs on every gradient draw, because the paint is a shared field and its shader is probably cleared for the track. A test should pin down that two draws with equal inputs leave the same shader instance on the paint, and that changing either colour or either centre coordinate produces a new one.

@@ -133,6 +133,12 @@
     private var listener: ProgressListener? = null
     private var animator: ObjectAnimator? = null
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Last progress gradient and the values it was built from, reused while they stay the same
+    private var gradient: SweepGradient? = null
+    private var builtCx = 0
+    private var builtCy = 0
+    private var builtStartColor = 0
+    private var builtEndColor = 0
     private var duration: Long = 500
     private var max = 1f
 
@@ -157,10 +163,17 @@
     fun drawProgress(canvas: Canvas, cx: Int, cy: Int, rect: RectF) {
         paint.color = progressColor
         if (isGradientEnabled) {
-            val gradient = SweepGradient(
-                    cx.toFloat(), cy.toFloat(),
-                    gradientStartColor, gradientEndColor
-            )
+            if (gradient == null || builtCx != cx || builtCy != cy ||
+                    builtStartColor != gradientStartColor || builtEndColor != gradientEndColor) {
+                gradient = SweepGradient(
+                        cx.toFloat(), cy.toFloat(),
+                        gradientStartColor, gradientEndColor
+                )
+                builtCx = cx
+                builtCy = cy
+                builtStartColor = gradientStartColor
+                builtEndColor = gradientEndColor
+            }
             paint.shader = gradient
         }
         if (isAnimated) {
